When the background lazy parse of a folio fails, the folio view gives up at once. It shows the "unavailable" message and closes, even if the failure was a one-off and a second attempt would probably have worked. The reader loses their place and has to reopen the folio from the library.

The view should retry a failed parse a small, fixed number of times, waiting a little longer before each attempt. Each retry should start around where the reader is at that moment. The activity should only close after the last attempt fails. A retry must never start a parse after the activity is gone.

Today onCreate computes a focus index from the folio's scroll position and then, under _folioParseOperationLock, cancels any earlier operation. It creates a new FolioParse through _operationFactory, attaches _folioParseHandler with addOnce and starts it on _executor. When the operation reports completion, the handler clears the shared field, logs, and calls postParseError if event.getThrowable() is non-null. postParseError toasts folio_unavailable_message and calls finish() on the UI thread. So a single failure of any kind ends the session. There is no second chance, and the parse start logic sits inline in onCreate, so nothing else can start it again.

The parse start is the piece that has to be reusable, so I move it into its own private method, startFolioParse(folio). onCreate calls it where the inline block was. The method keeps everything the block did, in the same order and under the same lock. It cancels and nulls any previous operation, creates a new one with the focus index, attaches the handler once, logs "Kicking off lazy parse of %s...", and logs a DoubleStartException without rethrowing. The focus index computation moves into getParseFocusIndex(folio) with its example comment intact. A right-bound folio at BEGINNING with 12 articles still focuses index 11, a left-bound one index 0, and any other position uses getScrollPosition().getFocusIndex().

I read the scroll position on every call instead of computing it once in onCreate, because a retry should begin around the article the reader is on when it runs. Whether the folio's scroll position moves while reading is probably handled by the view controller. If it does not, the retry simply starts from the same index as before, which is no worse.

The retry policy is small: MAX_PARSE_RETRIES is 2, so a folio gets at most three parse attempts in total. PARSE_RETRY_DELAY_MS is 500, multiplied by the retry number. The first retry is posted after 500 ms and the second after 1000 ms. I post the retry through _threadUtils.postOnUiThread with the same trailing false argument recreateActivity already uses. That way the retry starts on the UI thread, like the original start in onCreate, and no extra threading is involved. A longer or configurable backoff is more than a folio view needs. Two retries cover a brief hiccup without keeping a broken folio on screen for long.

The retry counter lives in the activity and is guarded by the existing lock. Each activity instance parses one folio, so the counter starts at zero per instance and never needs resetting. The handler decides, under the lock, whether a failed event earns a retry. It increments the counter there, so two failures can never both claim the last retry.

The handler also needs a fix it did not need before. Today it clears _folioParseOperation "whatever its state". That is harmless while only one operation ever exists, but retries and the cancel-then-replace path make it wrong. Say operation A is cancelled and replaced by B, and A's completion arrives late. The present handler would null out B, log B's folio id as A's result and, if A's event carries a throwable, close the activity even though B is still running. Now the handler returns early when the shared field is non-null and is not the event being dispatched. The current operation will report on its own. When the field is already null, which happens after onDestroy cancelled it, the handler behaves as before: it logs "<unknown>" and goes on to the error check.

That leads to the lifetime question. A retry posted at, say, 500 ms could fire after the user has backed out. _viewModel is shared, so by then getCurrentFolio could even return a folio belonging to a newer activity. I add a _folioParseStopped flag, set under the lock at the very start of onDestroy's cleanup, for every destroy and not only finishing or configuration changes. startFolioParse checks it under the same lock and logs instead of starting. The posted runnable also re-reads the folio from the view model and bails out when it is null or the activity is finishing. The handler refuses to count a retry once the flag is set. A failure reported after destruction then takes the old path to postParseError, which keeps today's behaviour for that case rather than inventing a new one.

Take a parse that fails once and then succeeds. Today the first failure produces the toast and finish(), and the folio closes. Now the handler sees a throwable with the counter at 0 and a limit of 2, so it raises the counter to 1 and schedules a retry after 500 ms. startFolioParse creates a fresh operation from the current focus index, and its clean completion just logs "Lazy parse of ... completed!". The reader never notices anything beyond a short delay in content appearing.

Now take a folio whose manifest is genuinely broken, so every attempt fails. Today the activity closes after the first failure. Now the first failure schedules a retry at 500 ms and the second at 1000 ms. The third failure finds the counter at 2, equal to the limit, so it goes to postParseError. The user sees the same unavailable toast and the activity finishes, about one and a half seconds plus parse time later.

I considered asking the user whether to retry in a dialog instead. That needs new button text, and this class only reaches folio_unavailable_message and close_button_text. A silent, bounded retry needs no new resources and suits failures that are over before a person could react.

The lock's field comment and the class header both describe the current single-shot behaviour. The header says the activity finishes "when parsing fails", and the lock comment lists only onCreate, onDestroy and the handler. Both become false, so I update them to mention the retries and the fields the lock now guards. The handler's own comment changes to describe the stale-event check and the retry decision. The onDestroy comment about racing with _folioParseHandler still holds.

Error logging changes slightly. Before, a failure was only visible through postParseError's toast. Now each retried failure logs the throwable with DpsLog.e, plus a debug line giving the retry number out of the limit, so repeated failures leave a trace. The final failure goes through postParseError exactly as before.

A test should pin down several things. A failing parse leads to exactly two further createFolioParse calls before finish() is called, with the delays 500 and 1000 passed to postOnUiThread. A success on the second attempt never reaches finish(). A completion event from a replaced operation neither clears the current one nor finishes the activity. After onDestroy, a pending retry creates no new operation.

@@ -5,8 +5,9 @@
  * view controller and gesture wiring and start a background lazy parse that begins around the
  * saved scroll position. Signal handlers connect the navigation controller, storage changes and
  * the parse operation back to the UI: they update the back button and finish the activity when
- * storage is lost or parsing fails. One lock guards the single parse operation, which is shared by
- * onCreate, onDestroy and the completion handler. onPause saves the folio on the executor.
+ * storage is lost or parsing still fails after a few delayed retries. One lock guards the single
+ * parse operation and its retry state, which are shared by onCreate, the retries, onDestroy and
+ * the completion handler. onPause saves the folio on the executor.
  * onDestroy cancels the parse, releases the factories, clears the view model and unsubscribes. An
  * orientation mismatch seen on resume or on a configuration change schedules a recreate.
  */
@@ -116,11 +117,28 @@
      */
     private FolioViewController _folioViewController;
     /**
-     * Guards every read and write of _folioParseOperation, which onCreate, onDestroy and
-     * _folioParseHandler all touch.
+     * Guards every read and write of _folioParseOperation, _folioParseRetryCount and
+     * _folioParseStopped, which onCreate, the posted retries, onDestroy and _folioParseHandler all
+     * touch.
      */
     private final Object _folioParseOperationLock = new Object();
     private FolioParse _folioParseOperation;
+    /**
+     * How many times a failed lazy parse is started again before the folio is given up on.
+     */
+    private static final int MAX_PARSE_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits one more step of this length.
+     */
+    private static final int PARSE_RETRY_DELAY_MS = 500;
+    /**
+     * Counts the retries already scheduled for this activity's folio.
+     */
+    private int _folioParseRetryCount = 0;
+    /**
+     * Set in onDestroy so a retry posted earlier never starts a parse for a dead activity.
+     */
+    private boolean _folioParseStopped = false;
     /**
      * Filled in onCreateOptionsMenu; the navigation handlers change its visibility.
      */
@@ -253,44 +271,8 @@
                         }
                     });
 
-                    final String folioId = folio.getId();
-
-                    // Example: a right-bound folio at BEGINNING with 12 articles focuses index 11,
-                    // while a left-bound one focuses index 0. A folio with any other scroll
-                    // position uses its saved focus index.
-                    int focusIndex = 0;
-                    if(folio.getScrollPosition().equals(ScrollPosition.BEGINNING)) {
-                        //forward binding, focus at index 0, reverse binding focus at last index
-                        if(folio.isRightBinding()) {
-                            focusIndex = folio.getArticles().size() - 1; //focus at last index
-                        }
-                    } else {
-                        focusIndex = folio.getScrollPosition().getFocusIndex();
-                    }
-
                     //re-parse the folio, starting with the articles around the current scroll position
-                    synchronized (_folioParseOperationLock) {
-                        // Only one parse may run at a time, so any earlier operation is cancelled
-                        // before a new one is created.
-                        if (_folioParseOperation != null) {
-                            _folioParseOperation.cancel();
-                            _folioParseOperation = null;
-                        }
-
-                        _folioParseOperation = _operationFactory.createFolioParse(folio, focusIndex);
-                        // addOnce means the handler fires for a single completion of this
-                        // operation only.
-                        _folioParseOperation.getWorkDoneSignal().addOnce(_folioParseHandler);
-
-                        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Kicking off lazy parse of %s...", folioId);
-                        try {
-                            // The parse runs on the background executor. A DoubleStartException is
-                            // only logged and leaves the operation stored.
-                            _folioParseOperation.start(_executor);
-                        } catch (Operation.DoubleStartException e) {
-                            DpsLog.e(DpsLogCategory.FOLIO_VIEW, e); //this should never happen
-                        }
-                    }
+                    startFolioParse(folio);
                 }
             }
         } else {
@@ -452,6 +434,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // On every destroy, stop any retry that is still waiting on the UI thread from starting a
+        // new parse for this instance.
+        synchronized(_folioParseOperationLock) {
+            _folioParseStopped = true;
+        }
 
         // The rest of the cleanup runs only when the activity is finishing or being recreated for
         // a configuration change.
@@ -568,28 +556,47 @@
     };
 
     /**
-     * Clears the shared operation under the lock, whatever its state, then logs the folio id or
-     * "<unknown>". A throwable on the finished operation shows the unavailable message and closes
-     * the activity.
+     * Ignores a completion from an operation that has since been replaced by a newer one.
+     * Otherwise clears the shared operation under the lock, then logs the folio id or
+     * "<unknown>". A throwable on the finished operation schedules another parse while retries
+     * remain and the activity is alive; once they are used up, it shows the unavailable message
+     * and closes the activity.
      */
     private final Signal.Handler<Operation<FolioParse.Progress>> _folioParseHandler = new Signal.Handler<Operation<FolioParse.Progress>>() {
         @Override
         public void onDispatch(Operation<FolioParse.Progress> event) {
             String folioId = null;
+            boolean retry = false;
+            int retryNumber = 0;
 
             synchronized (_folioParseOperationLock) {
+                if (_folioParseOperation != null && _folioParseOperation != event) {
+                    //a replaced operation finished late; the current one reports on its own
+                    return;
+                }
+
                 if (_folioParseOperation != null) {
                     folioId = _folioParseOperation.getFolioId();
                 }
 
                 _folioParseOperation = null;
+
+                if (event.getThrowable() != null && !_folioParseStopped && _folioParseRetryCount < MAX_PARSE_RETRIES) {
+                    _folioParseRetryCount++;
+                    retryNumber = _folioParseRetryCount;
+                    retry = true;
+                }
             }
 
             DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Lazy parse of %s completed!", (folioId == null ? "<unknown>" : folioId));
 
             final Throwable error = event.getThrowable();
             if (error != null) {
-                postParseError(error);
+                if (retry) {
+                    scheduleParseRetry(error, retryNumber);
+                } else {
+                    postParseError(error);
+                }
             }
         }
     };
@@ -648,6 +655,83 @@
         // Uses the application context rather than this activity to reach the keyguard service.
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         return keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Starts a lazy parse of the folio on the background executor, beginning with the articles
+     * around its current scroll position. Only one parse may run at a time, so any earlier
+     * operation is cancelled before a new one is created. Nothing is started once onDestroy has
+     * stopped parsing.
+     */
+    private void startFolioParse(final Folio folio) {
+        final String folioId = folio.getId();
+        final int focusIndex = getParseFocusIndex(folio);
+
+        synchronized (_folioParseOperationLock) {
+            if (_folioParseStopped) {
+                DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Not parsing %s, the folio view is closing", folioId);
+                return;
+            }
+
+            if (_folioParseOperation != null) {
+                _folioParseOperation.cancel();
+                _folioParseOperation = null;
+            }
+
+            _folioParseOperation = _operationFactory.createFolioParse(folio, focusIndex);
+            // addOnce means the handler fires for a single completion of this
+            // operation only.
+            _folioParseOperation.getWorkDoneSignal().addOnce(_folioParseHandler);
+
+            DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Kicking off lazy parse of %s...", folioId);
+            try {
+                // The parse runs on the background executor. A DoubleStartException is
+                // only logged and leaves the operation stored.
+                _folioParseOperation.start(_executor);
+            } catch (Operation.DoubleStartException e) {
+                DpsLog.e(DpsLogCategory.FOLIO_VIEW, e); //this should never happen
+            }
+        }
+    }
+
+    /**
+     * Example: a right-bound folio at BEGINNING with 12 articles focuses index 11, while a
+     * left-bound one focuses index 0. A folio with any other scroll position uses its saved focus
+     * index. The position is read on every call, so a retried parse starts around wherever the
+     * reader is at that moment.
+     */
+    private int getParseFocusIndex(final Folio folio) {
+        int focusIndex = 0;
+        if(folio.getScrollPosition().equals(ScrollPosition.BEGINNING)) {
+            //forward binding, focus at index 0, reverse binding focus at last index
+            if(folio.isRightBinding()) {
+                focusIndex = folio.getArticles().size() - 1; //focus at last index
+            }
+        } else {
+            focusIndex = folio.getScrollPosition().getFocusIndex();
+        }
+        return focusIndex;
+    }
+
+    /**
+     * Starts the parse again on the UI thread after a delay that grows with each retry: 500 ms
+     * before the first, 1000 ms before the second. The folio is read from the view model when the
+     * retry runs, and nothing starts if it has been released or the activity is finishing.
+     */
+    private void scheduleParseRetry(final Throwable error, final int retryNumber) {
+        DpsLog.e(DpsLogCategory.FOLIO_VIEW, error);
+        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Lazy parse failed, retry %d of %d", retryNumber, MAX_PARSE_RETRIES);
+
+        _threadUtils.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final Folio folio = _viewModel.getCurrentFolio();
+                if (folio == null || isFinishing()) {
+                    return;
+                }
+                startFolioParse(folio);
+            }
+        }, PARSE_RETRY_DELAY_MS * retryNumber, false);
     }
 
     private void postParseError(Throwable error) {
